When something goes wrong with the clone trooper armor set, the failures are hard to trace. If the equip sound name does not resolve, the armor material is quietly built with no sound, and the crash comes later, far from the cause. If a registry name and its object holder id drift apart, model registration fails with a bare null pointer that names no item. Both failures should stop at the point of the mistake, with a message naming the sound or item id involved. Armor that is set up correctly should behave exactly as it does today.

The element builds one armor material and four armor items that share it, and then registers an inventory model for each piece. Two steps depend on a name lookup that can come back empty, and the code trusts both lookups.

The first lookup is the equip sound. `initElements` passes `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather"))` straight into `EnumHelper.addArmorMaterial`. That is a registry lookup, and such lookups probably return null for a name that has no entry. Nothing checks the result. If the name is mistyped or changed, the material is still built with a null sound. The failure then probably appears only when a player puts on a piece and the game tries to play the sound, and by then nothing points back to this file.

The second lookup is the set of static fields filled by `@GameRegistry.ObjectHolder`. `registerModels` hands `helmet`, `body`, `legs` and `boots` to `ModelLoader.setCustomModelResourceLocation`. If a registry name set in `initElements` stops matching the holder id, for example after renaming `clonetrooperbody` in only one place, the holder stays null. Forge probably dereferences the item at once, so model registration dies with a null pointer that names neither the field nor the id. The javadoc already warns that the ids must match, but nothing enforces it.

For the sound, I keep the same `ResourceLocation` and the same lookup, store the result in a local, and throw an `IllegalStateException` when it is null. The message names the material `CLONETROOPER` and the sound location. I considered falling back to some other sound, but that would hide the mistake and change what players hear. Failing during element setup is the more honest choice, and it happens before any item exists. When the sound resolves, the same `SoundEvent` reaches `addArmorMaterial` as today, with the same texture prefix, reduction array, enchantability and toughness.

For the models, I add one small client-only helper. It takes the item and its bare name, builds the `star_wars:` id once, throws an `IllegalStateException` naming that id when the item is null, and otherwise makes exactly the call that `registerModels` makes today. Because the helper builds the model id from the same string it reports, the error cannot name a different id from the model it was trying to register. The helper must carry `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`. I considered checking the holders at the end of `initElements` instead, but the holders are probably not filled at that point, so the check belongs where the fields are first read.

Take a broken rename where the body is registered as something other than `clonetrooperbody`. Today `registerModels` passes a null `body` into Forge and gets a nameless null pointer. With the change, the call for `body` stops with "Cannot register the inventory model star_wars:clonetrooperbody: no item was injected into its object holder. The holder id and the registry name set in initElements must match." When the names all match, each call reaches `setCustomModelResourceLocation` with the same item, metadata 0 and `ModelResourceLocation("star_wars:...", "inventory")` as before. For the sound, an unknown name now fails in `initElements` with "Armor material CLONETROOPER needs the equip sound minecraft:item.armor.equip_leather, but no sound is registered under that name". The real vanilla name resolves and nothing changes.

Nothing public changes. The four static fields keep their names and holder ids, so the creative tab icon lookup on `ItemClonetrooper.helmet` and the armor set test that reads all four fields get what they get today. I also update the javadoc on the fields so it says a mismatch is now reported during model registration with the id in the message. The comment above `registerModels` about renaming both ids stays true.

A test could pin down the happy path already covered: the four fields are non-null and share the `CLONETROOPER` material. The new failure paths are hard to reach in a normal test run without breaking the registry. The useful check is that the material's equip sound is not null, which guards the sound lookup directly.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Filled by Forge after item registration. Each holder id must match a registry name set
-	 * below.
+	 * below. A holder left null by a mismatch is reported during model registration with the id
+	 * that failed.
 	 */
 	@GameRegistry.ObjectHolder("star_wars:clonetrooperhelmet")
 	public static final Item helmet = null;
@@ -46,8 +47,14 @@
 		// All four pieces share one material. Reduction values run feet, legs, chest, head: boots
 		// 5, leggings 7, chestplate 8, helmet 5, for 25 with a full set. Enchantability is 9 and
 		// toughness is 3.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_leather");
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException(
+					"Armor material CLONETROOPER needs the equip sound " + equipSoundName + ", but no sound is registered under that name");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CLONETROOPER", "star_wars:clone_", 0, new int[]{5, 7, 8, 5}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 3f);
+				equipSound, 3f);
 		// The 0 is the render index. The slot decides which entry of the reduction array applies.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("clonetrooperhelmet")
 				.setRegistryName("clonetrooperhelmet").func_77637_a(TabStarwarsarmor.tab));
@@ -64,9 +71,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Inventory models use the same ids as the registry names, so renaming one means renaming
 		// both.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("star_wars:clonetrooperhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("star_wars:clonetrooperbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("star_wars:clonetrooperlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("star_wars:clonetrooperboots", "inventory"));
+		registerInventoryModel(helmet, "clonetrooperhelmet");
+		registerInventoryModel(body, "clonetrooperbody");
+		registerInventoryModel(legs, "clonetrooperlegs");
+		registerInventoryModel(boots, "clonetrooperboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		String id = "star_wars:" + name;
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the inventory model " + id + ": no item was injected into its object holder. "
+					+ "The holder id and the registry name set in initElements must match.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
